The settings screen lets users change the text size and whether the keyboard opens at start. There is no way to return to how the app first behaved. Someone who has changed the size several times has to guess the original value with the slider, because the default is never shown anywhere. We want a way to put both display options back to their defaults, and a way to tell whether they currently differ from those defaults so the screen can offer the reset only when it would change something. The translation direction and the rate and remove-ads prompt state must not be touched.

Today the display options live in the same private preferences file as everything else. isShowKeyboard reads the "showKeyboard" key with a default of true, and getTextSize reads "textSize" with a default of 18. Their setters write the key with apply(). Once a setter has run, the default stops mattering, and nothing in the class can make it matter again. The literal 18 sits inside getTextSize as the fallback argument, so no caller can learn what the default is. The settings screen only ever writes MIN_TEXT_SIZE plus the slider progress, so returning by hand means guessing.

The cleanest way to make a default apply again is to remove the key. getBoolean and getInt then return their fallback arguments exactly as they did before anything was written. I prefer this to writing the default values back. Writing them would pin today's defaults into the stored file, and a later change to a default would not reach users who had pressed reset. Removing both keys in one editor with a single apply() also keeps the two options consistent: both are removed together or neither is. apply() updates the in-memory values at once, so a getTextSize call right after the reset already sees 18.

I also considered clearing the whole editor. That is shorter, but the file holds languageIndex, rated, removeAdsAsked and nextRateTime too. Clearing would flip the translation direction back to Russian to German and bring back a rate prompt the user already answered. The reset has to name exactly the two display keys and nothing else.

Because the getters, the setters and the reset all have to agree on the key names, I am moving "showKeyboard" and "textSize" into private constants. A typo in one place would then make the reset silently do nothing. The string values stay character for character the same, so data already saved on devices is read exactly as before. The defaults become public constants, true for the keyboard and 18 for the text size. The settings screen can then show or compare against them instead of repeating the numbers. The getters pass these constants as their fallbacks, so their results do not change for any stored state. The comment in getTextSize that spelled out 18 sp now points at the constant, and the file header gains a sentence saying the display options can be returned to their defaults.

For the "is a reset worth offering" question, I compare the current values with the defaults rather than asking the preferences whether the keys exist. A user who moved the slider to 24 and back to 18 has a stored key whose value equals the default. A contains() check would still offer a reset that changes nothing visible. Comparing isShowKeyboard and getTextSize with the defaults answers the question the screen actually has.

As an example, take a user who set the size to 24 and turned the keyboard off. Under the present code, getTextSize returns 24 and isShowKeyboard returns false, and no single call changes that. With the new code, the check reports true because 24 differs from 18. After the reset, getTextSize returns 18, isShowKeyboard returns true, and the check reports false. If that user had also swapped the language once, getLanguageIndex still returns 1 afterwards, and isRated keeps whatever it was.

A second case is a fresh install where nothing has been written. The check compares true with true and 18 with 18 and reports false. A reset there removes keys that are absent, which is harmless, and both getters still return their defaults.

Outside this class, the settings screen probably needs a button that calls the reset. After the call it should refresh the checkbox and the slider from the getters, since their listeners wrote the old values. That still has to be checked against how the slider maps progress to size. MainActivity reads getTextSize and isShowKeyboard when it sets itself up, so it probably picks up the defaults the next time it runs those reads. Every existing call, such as setShowKeyboard from the checkbox listener or setTextSize with MIN_TEXT_SIZE plus progress, keeps its signature and behaviour.

A test should pin down several things. After setting the size to 24 and the keyboard to false, the check reports true. After the reset, the getters return the public defaults and the check reports false. A swapped language index, a set rated flag and a stored next rate time all survive the reset unchanged. A fresh install should also report no custom options.

@@ -3,6 +3,8 @@
  * call fetches anew. Setters write with apply(), which updates the in-memory values at once and
  * saves in the background. The file holds the translation direction, the rate and remove-ads
  * prompt state, and the display options, each with a default used until it is first written.
+ * The display options can be put back to their defaults by removing their keys, after which the
+ * getters fall back to the same defaults again; the other settings are left as they are.
  */
 package common;
 
@@ -11,6 +13,15 @@
 
 /** The app's settings, kept in SharedPreferences. */
 public class AppSettings {
+    private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    /** The keyboard is shown at start unless this is turned off. */
+    public static final boolean DEFAULT_SHOW_KEYBOARD = true;
+
+    /** Text size in sp used until one is set. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -66,20 +77,38 @@
 
     public static boolean isShowKeyboard(Context context) {
         // The keyboard is shown at start unless this is turned off.
-        return preferences(context).getBoolean("showKeyboard", true);
+        return preferences(context).getBoolean(KEY_SHOW_KEYBOARD, DEFAULT_SHOW_KEYBOARD);
     }
 
     public static void setShowKeyboard(Context context, boolean show) {
-        preferences(context).edit().putBoolean("showKeyboard", show).apply();
+        preferences(context).edit().putBoolean(KEY_SHOW_KEYBOARD, show).apply();
     }
 
     /** In sp. */
     public static int getTextSize(Context context) {
-        // The default is 18 sp.
-        return preferences(context).getInt("textSize", 18);
+        // Falls back to DEFAULT_TEXT_SIZE until set, and again after resetDisplayOptions().
+        return preferences(context).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(Context context, int textSize) {
-        preferences(context).edit().putInt("textSize", textSize).apply();
+        preferences(context).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Whether the keyboard option or the text size differs from its default, so that
+     * resetDisplayOptions() would change something the user can see.
+     */
+    public static boolean hasCustomDisplayOptions(Context context) {
+        return isShowKeyboard(context) != DEFAULT_SHOW_KEYBOARD
+                || getTextSize(context) != DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the keyboard option and the text size back to their defaults. The keys are removed
+     * rather than overwritten, so the getters fall back to the defaults; the translation direction
+     * and the rate and remove-ads prompt state are left as they are.
+     */
+    public static void resetDisplayOptions(Context context) {
+        preferences(context).edit().remove(KEY_SHOW_KEYBOARD).remove(KEY_TEXT_SIZE).apply();
     }
 }
